Tapping tabs in the recommended toolbar quickly causes duplicate work. A double tap on one tab records two main menu taps and asks for the same navigation twice, and hitting two neighbouring tabs almost together starts two competing navigations. This inflates the menu statistics and can leave the user on a screen they did not mean to open.

A quick burst of taps across recommended, subscriptions and explore should count as one: the first tap is tracked and navigates, and those within the next half second do nothing. Deliberate, slower taps must keep working as today.

Today bind sets up three separate subscriptions, one each for recommendedClicks, subsClicks and exploreClicks. Every emission immediately calls trackMainMenuItemTapped with the matching MainMenuItem and then the matching navigate method on toolbarMenuInteractions. Nothing sits between the click and those two calls, so each click that the view reports becomes one analytics event and one navigation request, however close together the clicks arrive.

Navigation to another screen is probably not instantaneous, so the toolbar stays tappable for a moment after the first tap. Take two taps on subscriptions, the second 150 ms after the first. Under the present lines the tracker receives SUBSCRIPTIONS twice and navigateToSubscriptions is called twice. Whether the navigation side absorbs the second call still has to be checked, but the second analytics event is recorded in any case, because tracking comes before navigating.

The same gap exists between different tabs. If the user hits recommended and, 100 ms later, explore, both are tracked and both navigations are requested. The three subscriptions know nothing of each other, so a limit placed on each click stream alone would fix the double tap on one tab but would still let this pair through. What has to be limited is the toolbar as a whole, and that calls for one stream that carries taps from all three tabs.

I therefore map each click source to a small private enum, Tab, and merge the three sources into one Observable. The enum has to exist because the click values themselves do not say which tab they came from once the sources are merged. I could emit MainMenuItem values instead, but Tab limits the when in openTab to exactly the three tabs of this toolbar, whereas MainMenuItem is named after the main menu and probably covers more than these tabs.

On the merged stream I use throttleFirst with a window of 500 ms. The alternative debounce would wait for the burst to end and then deliver the last tap, which delays every ordinary navigation by the whole window and picks the wrong tab when the second hit was the accidental one. throttleFirst passes the first tap straight through, so a single tap feels exactly as fast as it does now. A hand-written timestamp check in the handler could do the same, but it would need a mutable field to be reset on unbind, while the operator keeps its state inside the subscription.

With the new lines, the two subscriptions taps 150 ms apart give one SUBSCRIPTIONS event and one call to navigateToSubscriptions. The recommended and explore pair 100 ms apart gives one RECOMMENDED event and one navigateToRecommended, and the explore tap is dropped completely. Two taps on explore 800 ms apart still give two events and two navigations, because the window has closed by then. Dropped taps do not prolong the window, so somebody who keeps tapping is not locked out for longer than half a second at a time.

The throttle has to sit before both the tracking and the navigation, not only before the navigation. If the dropped tap were still tracked, the statistics would report menu taps that led nowhere, which is half of the problem. Placing the operator upstream of openTab settles this: a tap either gets both calls, in the present order of tracking first and navigating second, or neither of them.

I pass AndroidSchedulers.mainThread() as the scheduler for the window. throttleFirst does not move the emission to that scheduler; it only uses it to time the reopening, so the handler still runs on whatever thread the click arrives on. Clicks come from views and thus on the main thread, and timing the window there means that the reopening does not race with a tap from another thread. The operator also closes its gate before handing the tap on, so a tap raised while navigation is under way is already rejected.

Unbinding needs no new work. The merged subscription goes into the same disposables container, and disposables.clear() still runs before the holder is unbound; disposing the merged stream disposes all three sources and the pending timer. The window belongs to the subscription, so a later bind starts with an open one. One consequence of merging is that an error from one click source ends the taps of all three tabs. The present subscriptions have no error handler, so such an error already goes to the global RxJava handler, and I leave that as it is instead of quietly swallowing it here. The header comment says that each click is tracked, which is no longer true, so it has to describe the window too.

A test should replace the main thread scheduler with a TestScheduler and feed the holder's clicks from subjects or from real views. It should pin down that two quick taps on one tab give one event and one navigation, that a quick tap on a second tab is ignored, and that a tap after the clock has advanced past 500 ms is handled again. It should also check that each tab, tapped alone, still reaches its own MainMenuItem and its own navigate method, since a mix-up in the mapping is the most likely mistake here.

@@ -1,9 +1,10 @@
 /*
  * Drives the tab toolbar for recommended, subscriptions and explore. bind wraps the toolbar view
  * in a view holder and sets the explore button's visibility from a criterion. It can also feed the
- * recommended notification count into the holder. Each tab click is tracked as a main menu tap and
- * then navigates. Every subscription goes into one CompositeDisposable, which unbind clears before
- * releasing the holder.
+ * recommended notification count into the holder. Clicks of all tabs are merged into one stream, and
+ * a quick burst of them counts as one: its first click is tracked as a main menu tap and then
+ * navigates, the others are dropped. Every subscription goes into one CompositeDisposable, which
+ * unbind clears before releasing the holder.
  */
 package mobi.garlavel.gallery.recommended
 
@@ -11,8 +12,10 @@
 import androidx.fragment.app.Fragment
 import co.`milavia`.bricks.SoftAssert
 import co.`milavia`.bricks.utils.addToDisposable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.analytics.inner.InnerEventsTracker
@@ -31,6 +34,11 @@
     private val fakeUnreadCriterion: FakeUnreadCriterion,
     private val notificationCounterManager: NotificationCounterManager
 ) : IFeaturedCollectiveTabsToolbarController {
+
+    /**
+     * Tells the taps apart once the clicks of all tabs are merged into one stream.
+     */
+    private enum class Tab { RECOMMENDED, SUBSCRIPTIONS, EXPLORE }
 
     /**
      * Non-null only between bind and unbind.
@@ -64,22 +72,12 @@
                 .addToDisposable(disposables)
         }
 
-        // Each tab click records the tap before navigating, and the same pattern repeats for
-        // subscriptions and explore.
-        holder.recommendedClicks().subscribe {
-            innerEventsTracker.trackMainMenuItemTapped(MainMenuItem.RECOMMENDED)
-            toolbarMenuInteractions.navigateToRecommended()
-        }.addToDisposable(disposables)
-
-        holder.subsClicks().subscribe {
-            innerEventsTracker.trackMainMenuItemTapped(MainMenuItem.SUBSCRIPTIONS)
-            toolbarMenuInteractions.navigateToSubscriptions()
-        }.addToDisposable(disposables)
-
-        holder.exploreClicks().subscribe {
-            innerEventsTracker.trackMainMenuItemTapped(MainMenuItem.EXPLORE)
-            toolbarMenuInteractions.navigateToExplore()
-        }.addToDisposable(disposables)
+        // The window is shared by all tabs: after a tap on one of them, further taps on any tab are
+        // dropped until it ends. A dropped tap is neither tracked nor followed by navigation.
+        tabTaps(holder)
+            .throttleFirst(TAB_TAP_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { tab -> openTab(tab) }
+            .addToDisposable(disposables)
     }
 
     override fun unbind() {
@@ -89,4 +87,32 @@
         holder?.unbind()
         holder = null
     }
+
+    private fun tabTaps(holder: RecommendedToolbarViewHolder): Observable<Tab> = Observable.merge(
+        holder.recommendedClicks().map { Tab.RECOMMENDED },
+        holder.subsClicks().map { Tab.SUBSCRIPTIONS },
+        holder.exploreClicks().map { Tab.EXPLORE }
+    )
+
+    // Records the tap before navigating.
+    private fun openTab(tab: Tab) {
+        when (tab) {
+            Tab.RECOMMENDED -> {
+                innerEventsTracker.trackMainMenuItemTapped(MainMenuItem.RECOMMENDED)
+                toolbarMenuInteractions.navigateToRecommended()
+            }
+            Tab.SUBSCRIPTIONS -> {
+                innerEventsTracker.trackMainMenuItemTapped(MainMenuItem.SUBSCRIPTIONS)
+                toolbarMenuInteractions.navigateToSubscriptions()
+            }
+            Tab.EXPLORE -> {
+                innerEventsTracker.trackMainMenuItemTapped(MainMenuItem.EXPLORE)
+                toolbarMenuInteractions.navigateToExplore()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAB_TAP_WINDOW_MS = 500L
+    }
 }
